The shop product list can only ever show products with status 2: the status is hard-wired into every page request, and the empty-list message is fixed to the one about published products. A host screen that wants the same two-column grid for another product status would have to copy the whole fragment. Hosts should be able to create this list for any status, and optionally with their own empty-list message. Creating the fragment with no arguments, as the main tabs do today, must keep working exactly as it does now.

Today the page loader passed to `setRefreshRecyclerNetConfig` builds a fresh `param` map on every call and puts the constant 2 under `status`. It then nests that map under `param` in the widget's parameters and asks `mViewModel.getShopList` for the page. The empty message handed to `firstLoad` is also a literal, "还没有发现任何发布的商品哦~", which speaks of published products. So the fragment is really a "published products" screen. The rest of it doesn't depend on the status at all: the staggered grid, the decorator that alternates 156dp and 121dp images, item taps, search and publish.

The natural way for a fragment to take a setting is through its arguments bundle, paired with a static factory. A constructor parameter is not an option, because the system recreates fragments through the no-argument constructor. The test harness also builds the fragment with `new TabShopListFragment()`, so that constructor must stay and must still mean "status 2, default message". Arguments survive recreation, which a setter called after construction would not.

I'm adding two public key constants, `ARG_STATUS` and `ARG_EMPTY_MSG`, and a `newInstance(int status, String emptyMsg)` factory that fills a `Bundle` and calls `setArguments`. The keys are public so a host that builds its own bundle, or a navigation route, can use the same names. The defaults move into private constants, `DEFAULT_STATUS = 2` and `DEFAULT_EMPTY_MSG` with the existing text, so the literal in `firstLoad` and the 2 in the loader both come from one place. `BaseMVVMFragment` probably extends the androidx `Fragment`, so `getArguments` and `setArguments` should be available. That still has to be checked when compiling.

The values are read once, in a small `readArguments` method that `initView` calls before `initRecycleViewLayout`. It stores them in `mStatus` and `mEmptyMsg`, which start at the defaults. It has to run before the recycler setup because `firstLoad` consumes the empty message immediately. The anonymous `RecyclerViewLoadNetConfig` reads `mStatus` on each page request, so the value must already be in place before the first load. When `getArguments()` is null, as with a plain `new TabShopListFragment()`, the method returns early and the defaults stand. That keeps the main tab's behaviour the same.

For the message, I treat null or empty as "use the default", checked with `TextUtils.isEmpty`. This applies both in the factory, which then doesn't put the key at all, and when reading, in case someone built the bundle by hand with an empty string. An empty `emptyMsg` would leave the empty state blank, and that is never what a caller means. For the status I use `args.getInt(ARG_STATUS, DEFAULT_STATUS)`. A bundle that only carries a message therefore still asks for status 2.

I considered also making the outgoing key names (`param`, `status`) configurable, but those belong to the server protocol. They stay exactly as they are. Only the value under `status` changes, and only when a caller asks for it. The params map passed in by the widget is still written in the same way, and the request shape is identical.

Two examples. Under the present lines, any page request from any instance sends `param` = {status: 2}, and an empty result shows "还没有发现任何发布的商品哦~". Under the new lines, `new TabShopListFragment()` gives exactly the same: no arguments, `mStatus` stays 2, and the message stays the default. `TabShopListFragment.newInstance(3, null)` sends `param` = {status: 3} on every page and still shows the default message. `newInstance(3, "暂无商品")` sends status 3 and shows "暂无商品" when the list is empty.

The class header comment currently says every request carries "status 2". That becomes false for fragments made through the factory. I'm rewording it to say the status comes from the fragment, defaulting to 2, and can be set through `newInstance`. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes.

Nothing else moves. The decorator, the layout manager, the background colours, `toPublish`, `toSearch` and `onItemClick` are untouched. The data binding still calls `toPublish` and `onItemClick` on this class with the same signatures. The fragment is still its own item presenter.

A test should pin down three things. First, the default instance still requests status 2 and shows the original empty text; the existing tab test already relies on it rendering published products. Second, `newInstance` with another status puts that status under `param` on the first and later pages. Third, a null or empty message falls back to the default text instead of showing an empty state with no words.

@@ -1,12 +1,15 @@
 /*
  * Shows published shop products in a two-column staggered grid whose paging is driven by the
  * recycler layout widget, with buttons for search and publishing. Every page request adds a nested
- * "param" map with status 2 to the widget's parameters and asks the view model for the list. The
+ * "param" map with the fragment's status (2, published products, unless another status is passed
+ * through newInstance) to the widget's parameters and asks the view model for the list. The
  * fragment is its own item presenter, so item taps come back to onItemClick, which opens the
  * product detail after a login check.
  */
 package com.jalvivan.module_home.shop;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,6 +42,32 @@
 @CreateViewModel(ShopPageViewModel.class)
 public class TabShopListFragment extends BaseMVVMFragment<ShopPageViewModel, FragmentShopListBinding>
         implements ShopPageView, BaseBindingItemPresenter<ShopBean> {
+    /** Argument key for the product status sent under "param"; published products (2) when absent. */
+    public static final String ARG_STATUS = "arg_status";
+    /** Argument key for the message shown when the list comes back empty. */
+    public static final String ARG_EMPTY_MSG = "arg_empty_msg";
+
+    private static final int DEFAULT_STATUS = 2;
+    private static final String DEFAULT_EMPTY_MSG = "还没有发现任何发布的商品哦~";
+
+    private int mStatus = DEFAULT_STATUS;
+    private String mEmptyMsg = DEFAULT_EMPTY_MSG;
+
+    /**
+     * Creates a list that requests products with the given status and shows the given message
+     * when nothing comes back; a null or empty message keeps the default one.
+     */
+    public static TabShopListFragment newInstance(int status, String emptyMsg) {
+        TabShopListFragment fragment = new TabShopListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        if (!TextUtils.isEmpty(emptyMsg)) {
+            args.putString(ARG_EMPTY_MSG, emptyMsg);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shop_list;
@@ -48,7 +77,21 @@
     public void initView() {
         mBinding.serach.getRoot().setOnClickListener(view -> toSearch());
         mBinding.setView(this);
+        readArguments();
         initRecycleViewLayout();
+    }
+
+    // Must run before the list is set up, since firstLoad uses the empty message right away.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mStatus = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+        String emptyMsg = args.getString(ARG_EMPTY_MSG);
+        if (!TextUtils.isEmpty(emptyMsg)) {
+            mEmptyMsg = emptyMsg;
+        }
     }
 
     private void initRecycleViewLayout() {
@@ -59,7 +102,7 @@
             @Override
             public Observable<List<ShopBean>> getNetObservable(Map<String, Object> params, int page) {
                 Map<String, Object> param = new HashMap<>();
-                param.put("status", 2);
+                param.put("status", mStatus);
                 params.put("param", param);
                 return mViewModel.getShopList(params);
             }
@@ -86,7 +129,7 @@
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.gray_f5);
         // Starts the first load, with the message shown when no products come back.
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
-                .emptyMsg("还没有发现任何发布的商品哦~")
+                .emptyMsg(mEmptyMsg)
                 .layoutManager(mLayoutManager)
                 .adapter(singleTypeBindingAdapter).build());
     }
